When an item uses the contentType scheme and its mapped target field is missing, the logging target ID comes back as null or an empty string. The typeEnum scheme reports "-1" in the same situation. Log records therefore use three different values to mean "no target". A missing target ID should be reported as "-1" under every content type, so analytics can recognise it reliably.

getLogRedirectUuidForContentType maps contentType to a field. 2 returns showUrl, 3 and 7 return serviceUuid, 6 returns topicUuid, 8 themeUuid, 9 subjectUuid and 10 postUuid. These branches return the field as-is. Only the fallthrough branch checks for emptiness: it returns data, or "-1" when data is null or empty. getLogRedirectUuidForTypeEnum always applies that check. The comment in getLogRedirectUuid admits the gap: the typeEnum path never returns null, but a matched contentType branch can. The adapter feeds getLogRedirectUuid straight into MddRouter.buildLogInfoDetailed. A missing ID probably reaches the log record as null or as "" instead of the "-1" sentinel the rest of the class uses. Downstream code then has to know about three spellings of "absent", and a null may also trip whatever builds the log payload.

For example, contentType 2 with showUrl null gives null today. contentType 6 with topicUuid "" gives "" today. After the change both give "-1". contentType 3 with serviceUuid "s1" still gives "s1". contentType 5 with data "abc" still gives "abc", and with data "" still gives "-1".

I considered letting a matched branch with an empty field fall back to data, the way unmatched types do. I reject that because data may hold an ID of a different kind. Reporting it as, say, a topic ID would be worse than admitting nothing was found. So a matched branch reports either its own field or "-1". I route every branch through one small private helper that returns "-1" for null or empty input. That way the sentinel is spelled once for this method, and the mapping table stays readable. The fallthrough branch already does the same check on data, so it uses the helper too. I leave getLogRedirectUuidForTypeEnum alone: it already behaves this way, and rewriting it adds nothing.

The only visible difference for callers is that the contentType path now returns "-1" where it returned null or "". getLogRedirectType is untouched, so type and ID still come from the same flag-selected scheme. No getter, setter, serialized field or the TextUtils emptiness rule changes. Whitespace-only values such as " " are not empty to TextUtils.isEmpty, so they pass through as before. That matches how data is treated today.

Two comments have to be mended. The method's javadoc now says matched branches return the field even when null or empty; it must say they report "-1" instead, with an example. The note in getLogRedirectUuid claiming the contentType path can return null becomes false and must say neither path returns null. A test should set isVideoContentModel true and, for each mapped contentType, check that a null field and an empty field both give "-1" and a filled field gives that field. It should also check that the unmapped and typeEnum paths keep their current results.

@@ -71,33 +71,38 @@
 
     /**
      * Maps contentType to the field that holds its target ID: 2 gives showUrl, 3 and 7 give
-     * serviceUuid, 6 topicUuid, 8 themeUuid, 9 subjectUuid and 10 postUuid. These matched branches
-     * return the field even when it is null or empty. Any other value falls back to data, or to
-     * "-1" when data is null or empty. For example, contentType 5 with data "abc" gives "abc", and
-     * with data "" gives "-1".
+     * serviceUuid, 6 topicUuid, 8 themeUuid, 9 subjectUuid and 10 postUuid. When a matched branch
+     * finds its field null or empty it reports "-1" rather than the missing value; it never falls
+     * back to data. Any other value falls back to data, or to "-1" when data is null or empty.
+     * For example, contentType 5 with data "abc" gives "abc", and with data "" gives "-1";
+     * contentType 2 with showUrl null gives "-1".
      */
     private String getLogRedirectUuidForContentType() {
         if (contentType == 2) {
-            return showUrl;
+            return uuidOrMissing(showUrl);
         } else if (contentType == 3) {
-            return serviceUuid;
+            return uuidOrMissing(serviceUuid);
         } else if (contentType == 6) {
-            return topicUuid;
+            return uuidOrMissing(topicUuid);
         } else if (contentType == 7) {
-            return serviceUuid;
+            return uuidOrMissing(serviceUuid);
         } else if (contentType == 8) {
-            return themeUuid;
+            return uuidOrMissing(themeUuid);
         } else if (contentType == 9) {
-            return subjectUuid;
+            return uuidOrMissing(subjectUuid);
         } else if (contentType == 10) {
-            return postUuid;
-        } else if (!TextUtils.isEmpty(data)) {
-            return data;
+            return uuidOrMissing(postUuid);
         } else {
-            // "-1" is the value callers receive when no target ID can be found, instead of null on
-            // this path.
-            return "-1";
+            return uuidOrMissing(data);
         }
+    }
+
+    /**
+     * Returns the given target ID, or "-1" when it is null or empty. "-1" is the value callers
+     * receive whenever no target ID can be found, instead of null or an empty string.
+     */
+    private String uuidOrMissing(String uuid) {
+        return TextUtils.isEmpty(uuid) ? "-1" : uuid;
     }
 
     /**
@@ -125,8 +130,7 @@
      * 获取定义的跳转参数
      */
     public String getLogRedirectUuid() {
-        // On the typeEnum path this never returns null, but on the contentType path a matched
-        // branch can return null.
+        // Neither path returns null or an empty string; a missing target ID is reported as "-1".
         return isVideoContentModel ? getLogRedirectUuidForContentType() : getLogRedirectUuidForTypeEnum();
     }
 
